When the send-out table's columns have been dragged into a different order, applying the column layout gives each column the width and alignment of whichever column used to sit there. Every column should get its own configured width and alignment, wherever it currently stands.

applyColumnWidths walks i over the columns list, takes the ColumnSpec at i and puts its width on table.getColumnModel().getColumn(i). Those two indexes mean different things: the list is in model order, while the column model is in view order. They agree only until somebody moves a column. applyRenderers fetches its spec by i in the same way, so the type 7 check that picks the right-aligned renderer can look at the wrong column too.

Take two specs, the first 40 wide and of type 1, the second 200 wide and of type 7, with the second dragged to the front. Today i = 0 picks the first spec, so the column now in front, which shows the second spec's values, becomes 40 wide and is judged as type 1. With the view position converted first, i = 0 gives model index 1, hence width 200 and type 7. In the undragged order the conversion returns i itself and the result is the same as before.

I loop over the view columns and ask the table for the model index of each. The opposite direction, keeping the loop over the list and converting to a view index, yields -1 for a column that has been taken out of the view, and would need a special case. Looping over table.getColumnCount() skips such a column naturally, where the present loop would run past the last view column and throw. The setter calls can keep using i, since it is now truly a view position.

One difference for misuse: on a table that has no columns yet, the present loop throws if there are specs, while the new one does nothing. The requirement to set the model first therefore stays in the comment, and the sentence about matching by position has to change. A test should move a column, call applyColumnWidths, and check preferred width and renderer alignment by model index, plus one case with a column removed from the view.

@@ -54,12 +54,14 @@
     }
     
     /**
-     * Call only after this model is set on the table. Columns are matched to the columns list by
-     * position.
+     * Call only after this model is set on the table. Each column shown in the table is matched to
+     * the columns list by its model index, so columns that were moved keep their own width and
+     * renderer.
      */
     public void applyColumnWidths() {
-    	for (int i = 0; i < columns.size(); i++) {
-			ColumnSpec column = (ColumnSpec) columns.get(i);
+    	for (int i = 0; i < table.getColumnCount(); i++) {
+			int modelIndex = table.convertColumnIndexToModel(i);
+			ColumnSpec column = (ColumnSpec) columns.get(modelIndex);
 			table.getColumnModel().getColumn(i)
 					.setPreferredWidth(column.getWidth());
 		}
@@ -69,8 +71,10 @@
     private void applyRenderers() {
     	DefaultTableCellRenderer leftCenterRenderer = createPaddedRenderer();
     	DefaultTableCellRenderer rightCenterRenderer = createRightRenderer();
-    	for (int i = 0; i < columns.size(); i++) {
-			ColumnSpec column = (ColumnSpec) columns.get(i);
+    	// i is a position in the view, which differs from the model index once columns are moved.
+    	for (int i = 0; i < table.getColumnCount(); i++) {
+			int modelIndex = table.convertColumnIndexToModel(i);
+			ColumnSpec column = (ColumnSpec) columns.get(modelIndex);
 			// Columns of type 7 get the right-aligned renderer; all others get the padded default
 			// one.
 			if (column.getType() == 7) {
